A workout media entry whose type is missing, or is one the converter does not list, always becomes UNKNOWN, even when its url plainly ends in a DASH or HLS manifest name. The app then loses a streaming format that it already has a value for, and a playable video probably looks unplayable. Where the type gives no answer, please recognise DASH and HLS from the url. A type that is listed must still win over the url, the url must be passed on unchanged, and an entry whose url gives no clear answer must remain UNKNOWN.

The type conversion for media looks only at the proto enum. WEBLINK, DASH and HLS map to the domain values of the same name, and the else branch turns everything else, null included, into WorkoutMedia.Type.UNKNOWN. The url sits right beside the type in WorkoutVideoMediaProto.toDomain(), but it is only copied into the WorkoutMedia and never consulted.

That throws away useful information. DASH manifests conventionally end in .mpd and HLS playlists in .m3u8, so for many streaming entries the url names the format by itself. An entry with a null type and the url "videos/squat.m3u8" comes out as UNKNOWN today, although the domain model has an HLS value that fits. Code that picks a player by type probably cannot do much with UNKNOWN, though that still has to be checked on the consuming side.

I want the url to be a fallback and not a second opinion. The natural place is therefore the else branch: it is reached exactly when the type is null or not one of the three listed values. The private conversion on Type needs the url for this, so it gets a url parameter, and WorkoutVideoMediaProto.toDomain() passes its own url along. That public function keeps its signature, so its callers compile as before. Checking the url first would be wrong, because an entry explicitly marked WEBLINK whose address happens to end in .mpd would silently change its type.

The check has to look at the path only. Media urls often carry a query string, so a plain endsWith on the whole url would miss "videos/squat.m3u8?quality=high". A plain contains would go wrong the other way and treat "page?next=squat.mpd" as DASH, although it points to a page. I cut the fragment off first and the query second, then compare the ending of what is left. Android's Uri could split the url too, but plain string functions from the Kotlin standard library are enough here, and they also run in a local unit test without Android framework classes.

With the new lines, a null type and "videos/squat.m3u8?quality=high" leave the path "videos/squat.m3u8" and give HLS, where the present lines give UNKNOWN. The WorkoutMedia still carries the full url, query included. A null type with "page?next=squat.mpd" leaves "page", which matches neither ending, so the result is UNKNOWN both before and after.

A few edge cases follow from this. The comparison ignores case, so "SQUAT.MPD" counts as DASH. A null url is treated as an empty string and ends up as UNKNOWN, which keeps the promise that every media entry converts. I do not infer WEBLINK from anything, because an ordinary address says too little: it could be a page, a plain video file or a format that the app does not know. Streaming addresses that lack these endings also stay UNKNOWN, which is no worse than today.

The two endings become private constants, so the matching code reads by format name. Three comments need attention. The one on WorkoutVideoMediaProto.toDomain() says that only the media type is converted, and it should now say that the url can help to decide it. The one on the Type conversion says that null and unlisted types become UNKNOWN, which will no longer always hold. The KDoc on WorkoutVideoProto.toDomain() lists the conversion's special cases, so the fallback belongs there as well.

Tests can go through WorkoutVideoMediaProto.toDomain(), since it is public. They should pin down that a null type yields DASH for .mpd and HLS for .m3u8, with and without a query or fragment, and that upper-case endings work. They should also show that WEBLINK with an .mpd url stays WEBLINK, that an ending found only in the query gives UNKNOWN, and that the url in the result equals the input exactly.

@@ -21,9 +21,20 @@
 import kotlin.time.toDuration
 
 /**
+ * How the path of a url to a DASH manifest ends.
+ */
+private const val DASH_MANIFEST_EXTENSION = ".mpd"
+
+/**
+ * How the path of a url to an HLS playlist ends.
+ */
+private const val HLS_PLAYLIST_EXTENSION = ".m3u8"
+
+/**
  * The library name is always "noom". A null thumbnail URL becomes the empty Uri's string.
  * durationSeconds becomes a Duration, so 90 becomes 1m30s. requiresEquipment defaults to false. A
- * null filter list counts as empty, and entries that convert to null are skipped by mapNotNull.
+ * null filter list counts as empty, and entries that convert to null are skipped by mapNotNull. A
+ * media entry whose type is null or unlisted is recognised as DASH or HLS by its url if possible.
  */
 @Suppress("ComplexMethod")
 internal fun WorkoutVideoProto.toDomain(): WorkoutVideo {
@@ -86,21 +97,35 @@
     }
 
 /**
- * Keeps the url as is and converts only the media type.
+ * Keeps the url as is and converts only the media type. The url helps to decide the type when the
+ * proto has none that is listed.
  */
-fun WorkoutVideoMediaProto.toDomain() = WorkoutMedia(type.toDomain(), url)
+fun WorkoutVideoMediaProto.toDomain() = WorkoutMedia(type.toDomain(url), url)
 
 /**
- * The else branch covers null and any unlisted type, so every media entry still converts, as
- * UNKNOWN.
+ * A listed type always wins over the url. The else branch covers null and any unlisted type, so
+ * every media entry still converts, as UNKNOWN if the url does not reveal the format either.
  */
-private fun WorkoutVideoMediaProto.Type?.toDomain() =
+private fun WorkoutVideoMediaProto.Type?.toDomain(url: String?) =
     when (this) {
         WorkoutVideoMediaProto.Type.WEBLINK -> WorkoutMedia.Type.WEBLINK
         WorkoutVideoMediaProto.Type.DASH -> WorkoutMedia.Type.DASH
         WorkoutVideoMediaProto.Type.HLS -> WorkoutMedia.Type.HLS
+        else -> streamingTypeFromUrl(url)
+    }
+
+/**
+ * Recognises DASH and HLS by the ending of the url's path, ignoring case. The query and the
+ * fragment do not count, so "squat.m3u8?quality=high" is HLS but "page?next=squat.mpd" is UNKNOWN.
+ */
+private fun streamingTypeFromUrl(url: String?): WorkoutMedia.Type {
+    val path = url.orEmpty().substringBefore('#').substringBefore('?')
+    return when {
+        path.endsWith(DASH_MANIFEST_EXTENSION, ignoreCase = true) -> WorkoutMedia.Type.DASH
+        path.endsWith(HLS_PLAYLIST_EXTENSION, ignoreCase = true) -> WorkoutMedia.Type.HLS
         else -> WorkoutMedia.Type.UNKNOWN
     }
+}
 
 /**
  * Trainer name and photo URL are copied unchanged.
